The suggestion dialog shows every inspection diagnosis suggestion in one flat list. When several doctors have written suggestions, there is no way to read just one doctor's advice: the user has to scan all rows and compare names.

Tapping a doctor's name should narrow the list to the suggestions by that doctor. Tapping a name again should bring the whole list back, with the tapped suggestion still in view. The names should be underlined while the list is narrowed, so the state is recognisable. A newly supplied list always starts complete, and callers need no changes.

Today the dialog keeps a single list, mDatas, and the adapter is built over that same object. setList clears it, copies the caller's suggestions in and notifies the adapter, so what the caller passes is exactly what appears. In onNext each row only gets texts: doctor_name, the date part of diagnose_datetime and infos. Nothing in the row reacts to a tap, so the name is just a label even though it is the obvious way to tell the suggestions apart.

The need comes from mixing authors in one sequence. Take a list with three suggestions, written by doctors A, B and A in that order. Under the present lines the user sees three rows, and reading what A advises means skipping over B. With three rows that is tolerable, but infos is probably free text of some length, so a longer list means a lot of scrolling and comparing names.

The dialog has to separate two things that are currently one: what the caller supplied and what is on screen. I keep mDatas as the list on screen, because the adapter already holds it and must go on seeing changes made in place. A second list, allDatas, stores everything from the last setList call in its original order. Filtering mDatas directly would throw away B's row, and the dialog would have nothing to restore it from. Replacing the adapter on each tap would also work, but it discards an arrangement that already does what is needed.

The selection itself is a nullable narrowedBy, which holds the tapped suggestion, not a copy of its name. Null means that every row is shown. refreshRows then does all the filling: it clears mDatas, adds either all of allDatas or only the entries whose doctor_name equals that of narrowedBy, and notifies the adapter. Both setList and the tap go through it, so there is one place that decides which rows are visible. Since filter preserves order, a narrowed list reads in the same sequence as the full one.

With the example, tapping the name in the first row sets narrowedBy to that suggestion, and mDatas goes from three entries to the two by A, which were at indices 0 and 2. Tapping the name in the second of those rows sets narrowedBy back to null, and mDatas holds A, B, A again. Any name works for the way back, because all rows shown at that point belong to the same doctor. If every suggestion has the same author, a tap leaves the same rows in place and only toggles the underline, which is harmless.

Position needs some care. After narrowing or restoring, the tapped suggestion usually sits at a different index, and a long list could leave the user looking at something else. I therefore look up the same object in mDatas after the refill and scroll to it. In the example the second tap scrolls to index 2, where that suggestion stands in the full list. I compare with === because two suggestions could have equal contents, and only the one that was tapped should determine the position.

The user also has to notice that the list is incomplete; otherwise a narrowed list could be mistaken for all the advice there is. An underline on the names does this without a new string or layout, by way of paintFlags. RecyclerView reuses row views, so the flag must be cleared as well as set: a row bound while narrowed would otherwise keep its underline after the full list returns. The click listener is likewise replaced on each bind, so it always refers to the suggestion that the row currently shows.

setList drops any narrowing before it fills the list. The doctor chosen earlier may have no suggestions in the new data, and keeping the choice could then produce an empty list. It also means that callers get what they get now: PatientInspectionFragment passes presenter.suggestDatas and sees all of it. The early return for a null or empty list stays in front of this, so such a call leaves both the rows and the current narrowing alone. OnDialogChangeListener is not involved, since a tap on a name neither closes the dialog nor reports anything.

Matching goes by doctor_name, because that is what the row shows. Two doctors with identical names would be grouped together, which a reader of the list could not distinguish either. Suggestions whose doctor_name is null compare as equal and would form one group, so the comparison itself cannot fail on them.

A test should pin down the A, B, A case: three rows at first, two after tapping the first name, and three in the original order after tapping again. It should check that the underline comes and goes with the narrowing, including on reused rows. A further case should call setList while the list is narrowed and expect every new row, and another should pass an empty list in that state and expect no change.

@@ -2,11 +2,13 @@
  * Shows a list of inspection diagnosis suggestions and reports which of two buttons the user
  * tapped. The caller fills the list through setList and registers an OnDialogChangeListener.
  * initData wires the back, record and news buttons, each of which closes the dialog, and binds a
- * lazily built adapter over mDatas to the RecyclerView.
+ * lazily built adapter over mDatas to the RecyclerView. A tap on a doctor's name narrows the list
+ * to that doctor's suggestions, and the next tap on a name brings the whole list back.
  */
 package com.jalvaza.hdoctor.dialog
 
 import android.app.Activity
+import android.graphics.Paint
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.jalvaza.hdoctor.R
@@ -22,10 +24,20 @@
 class SuggestStep1Dialog(activity: Activity) : BaseDialog(activity, R.style.widgetDialogStyle) {
 
     /**
-     * The adapter holds this same list, so setList changes it in place and then notifies the
-     * adapter.
+     * The rows on screen. The adapter holds this same list, so refreshRows changes it in place and
+     * then notifies the adapter.
      */
     private val mDatas: ArrayList<PatientInspectionBean.InspectionDiagnoseSuggestBean> by lazy { ArrayList<PatientInspectionBean.InspectionDiagnoseSuggestBean>() }
+
+    /**
+     * Everything the last setList call supplied, in its order. mDatas is filled from here.
+     */
+    private val allDatas: ArrayList<PatientInspectionBean.InspectionDiagnoseSuggestBean> by lazy { ArrayList<PatientInspectionBean.InspectionDiagnoseSuggestBean>() }
+
+    /**
+     * The suggestion whose doctor the list is narrowed to, or null while every row is shown.
+     */
+    private var narrowedBy: PatientInspectionBean.InspectionDiagnoseSuggestBean? = null
     private var listener: OnDialogChangeListener? = null
 
     override fun initView(): Int {
@@ -55,6 +67,7 @@
         object : BaseCommonAdapter<PatientInspectionBean.InspectionDiagnoseSuggestBean>(mDatas, R.layout.layout_dialog_suggest_step1_child) {
             override fun onNext(holder: RecyclerHolder?, model: PatientInspectionBean.InspectionDiagnoseSuggestBean?, position: Int) {
                 holder?.setText(R.id.layout_dialog_suggest_step1_name, model?.doctor_name)
+                bindDoctorName(holder?.itemView?.findViewById<TextView>(R.id.layout_dialog_suggest_step1_name), model)
                 // Shows only the first ten characters of diagnose_datetime.
                 holder?.setText(R.id.layout_dialog_suggest_step1_time, model?.diagnose_datetime?.substring(0, 10))
                 holder?.setText(R.id.layout_dialog_suggest_step1_info, model?.infos)
@@ -67,13 +80,47 @@
         if (list.isNullOrEmpty()) {
             return
         }
-        mDatas.clear()
-        mDatas.addAll(list!!)
-        findViewById<RecyclerView>(R.id.layout_dialog_suggest_step1_list)?.adapter?.notifyDataSetChanged()
+        // A new list starts complete, since the doctor tapped before may have no rows in it.
+        narrowedBy = null
+        allDatas.clear()
+        allDatas.addAll(list!!)
+        refreshRows()
     }
 
     fun setOnDialogChangeListener(mListener: OnDialogChangeListener) {
         this.listener = mListener
+    }
+
+    /**
+     * Fills mDatas with every suggestion, or only with those of the doctor in narrowedBy.
+     */
+    private fun refreshRows() {
+        val selected = narrowedBy
+        mDatas.clear()
+        mDatas.addAll(if (selected == null) allDatas else allDatas.filter { it.doctor_name == selected.doctor_name })
+        findViewById<RecyclerView>(R.id.layout_dialog_suggest_step1_list)?.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Makes the name switch between all rows and the rows of this doctor.
+     */
+    private fun bindDoctorName(view: TextView?, model: PatientInspectionBean.InspectionDiagnoseSuggestBean?) {
+        if (view == null || model == null) {
+            return
+        }
+        // A reused row may still carry the underline, so the flag is cleared as well as set.
+        view.paintFlags = if (narrowedBy == null) {
+            view.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        } else {
+            view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        }
+        view.setOnClickListener {
+            narrowedBy = if (narrowedBy == null) model else null
+            refreshRows()
+            // The tapped suggestion has a new position now; keep it in view.
+            val position = mDatas.indexOfFirst { it === model }
+            findViewById<RecyclerView>(R.id.layout_dialog_suggest_step1_list)?.scrollToPosition(position)
+        }
     }
 
     interface OnDialogChangeListener {
